Tapping the camera cell when the maximum number of items is already selected still opens the camera, although nothing captured there can fit in the selection. Users should instead stay on the grid and see a short message giving the maximum. Permission requests and profile editing should behave as today.

The listener computes numberOfImagesAllowed as maxNumberOfImages minus the number of selected photos, but the branch for activity.cameraStarted never checks the result. That branch goes straight on to clear the flag and launch CameraActivity, passing the computed limit. A full selection therefore sends the user to a camera that is told it may return nothing. CameraActivity may do something sensible with such a limit, which still has to be checked, but opening it is a wasted trip in any case.

I want the check here because this is where the remaining count is computed, before the camera opens. Disabling the camera cell would need the adapter to follow every selection change, and it would not tell the user why the tap does nothing. A short Toast gives the reason and needs only a platform class. I place the check inside the cameraStarted branch, so a tap while the flag is false still goes to the permission request, even with a full selection. It also has to run before the flag is cleared. Otherwise a refused tap would leave cameraStarted false, and the next tap would ask for permission even after the user has deselected something.

With a maximum of 5 and 5 photos selected, numberOfImagesAllowed is 0. Today the flag is cleared and the camera opens with a limit of 0; afterwards the message reads "You can select up to 5 items", the flag stays true and the camera stays closed. With 2 of 5 selected the value is 3, and the launch proceeds as before. I compare with <= 0 so that a selection larger than the maximum is refused too. EDIT_PROFILE always yields 1, so it never reaches the message.

A maximum of 1 needs singular wording. The text is a literal in English, because a string resource would have to live in another file. One thing to check is whether any caller uses a maximum of 0 to mean unlimited, since such a screen would now refuse the camera. Tests should pin down the full selection with its message and untouched flag, the launch with one slot left, and the permission request when the flag is false and the selection is full.

@@ -2,12 +2,14 @@
  * Handles taps on the camera cell of the media grid. When a selection callback is set, it works
  * out how many more items may be picked and launches CameraActivity for a result, passing that
  * limit and the recording-length bounds read from the host activity's intent. If the activity's
- * cameraStarted flag is false, it asks for camera permission instead.
+ * cameraStarted flag is false, it asks for camera permission instead. If the flag is true but no
+ * more items may be picked, it shows a message with the maximum and does not open the camera.
  */
 package com.zomato.android.zmediakit.photos.photos.adapter
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.internal.measurement.CommunicatorHolder
 import com.zomato.android.zcommons.permissions.PermissionChecks
 import com.zomato.android.zmediakit.photos.photos.model.SelectMediaSource
@@ -23,13 +25,26 @@
                 val selectMediaSource = viewModel.getSelectMediaSource()
                 // This is the number of remaining slots. With a maximum of 5 and 2 already
                 // selected, the camera may return 3; with no selection the selected count is taken
-                // as 0, and profile editing always allows exactly 1.
+                // as 0, and profile editing always allows exactly 1. At 0 or below the selection
+                // is full and the camera is not opened.
                 val numberOfImagesAllowed: Int =
                     if (selectMediaSource == SelectMediaSource.EDIT_PROFILE) 1 else viewModel.maxNumberOfImages - (viewModel.mediaRepository.selectedPhotos?.size ?: 0)
                 val maxNumberOfImages =
                     if (selectMediaSource == SelectMediaSource.EDIT_PROFILE) 1 else viewModel.maxNumberOfImages
                 val activity = (viewModel.selectionCallback as SelectMediaCallbackImpl).activity
                 if (activity.cameraStarted) {
+                    if (numberOfImagesAllowed <= 0) {
+                        // The flag stays true here, so the camera opens on the next tap once
+                        // something has been deselected.
+                        val message =
+                            if (maxNumberOfImages == 1) {
+                                "You can select only 1 item"
+                            } else {
+                                "You can select up to $maxNumberOfImages items"
+                            }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // The flag is cleared before launching, so another tap goes to the permission
                     // branch until something sets it true again.
                     activity.cameraStarted = false
